The store list is always laid out as a single column, whatever the width of the window. On a tablet, an unfolded device or many phones in landscape, each store stretches across the whole screen, and only a few stores fit without scrolling. On wide windows the stores should sit side by side in as many columns as fit comfortably, in the same order, with clean, aligned dividers between the rows and above the first one. Windows too narrow for two columns must look exactly as they do now, and tapping a store must still open its detail screen.

setUpAdapter always gives the recycler view a LinearLayoutManager and, when R.drawable.ic_divider resolves, a DividerItemDecorationWithTopFirstItem. Nothing there looks at the available width. On a window 1280 dp wide, a store therefore gets one row of up to 1280 dp, and the vertical space is spent on one store per row. SearchHomeActivity passes popularStores to newInstance, and a list of popular stores is something people scan, so showing more of it at once is a real gain.

The natural replacement is GridLayoutManager, which is in the same recyclerview library and fills each row before starting the next. The list order therefore survives: the first store stays at the start of the first row and the second sits beside it. The adapter and its onClick reference need no change, because which store a tap reports does not depend on the layout manager.

The column count should come from the window and not from a tablet flag or a fixed orientation rule. Split screen and foldables make "tablet" or "landscape" a poor proxy for the space the list really has. Configuration.screenWidthDp gives the current window width in dp, so I divide it by a minimum column width of 360 dp and never go below one. I pick 360 dp because it is a common phone width, so a store row gets at least roughly the room it already has on a small phone.

With concrete values, a 411 dp portrait phone gives 411 / 360 = 1, so it keeps the LinearLayoutManager and the existing divider decoration, just as today. An 800 dp landscape window gets one column now and 800 / 360 = 2 columns afterwards, each about 400 dp wide. A 1280 dp window goes from one column to three, each a little under 427 dp. The switch to two columns happens at exactly 720 dp, and 719 dp still gives one. If the width is undefined, the configuration reports 0, and the lower bound turns that into one column.

The divider is the part that cannot simply be carried over. Judging by its name, DividerItemDecorationWithTopFirstItem adds the top divider for the first item only. That is right in one column, but in a grid it would probably push the first cell down while its neighbours in the same row stay put. I have not checked its implementation, and it lives in a shared package where other screens may rely on it, so I would rather not alter it. A small private decoration used only for the multi-column case is safer.

That decoration reserves the divider height below every cell, and above every cell whose adapter position is less than the column count. With three columns, positions 0, 1 and 2 get a top and a bottom offset, while position 3 gets only a bottom one. All cells in a row therefore carry identical offsets, so the row stays aligned. Drawing uses the decorated bounds including margins, so each line lands in the reserved space and spans the full cell, and adjacent cells join into one continuous line across the row.

A few edge cases follow from this. An empty storeList has no children, so nothing is drawn. A list shorter than the column count forms one partial row, and a last row that is not full has lines only under the cells that exist, which seems right to me. The decoration is still added only if the drawable resolves, so a missing drawable leaves a grid without dividers and nothing else breaks. It also relies on the drawable having an intrinsic height, as a divider drawable probably does, but ic_divider should be checked for that.

Rotation needs no extra handling as long as the activity is recreated on configuration changes, because the layout manager is chosen from the current configuration every time setUpAdapter runs. If SearchHomeActivity handles those changes itself, the column count would stay at its old value until the view is rebuilt, so its manifest entry is worth a look. I also assume that the fragment fills the window width and that the store item layout stretches to its cell. Both are probably so, but they should be confirmed on a wide emulator.

A test should launch the fragment under window widths on both sides of the boundary. At 719 dp it should find a LinearLayoutManager that is not a GridLayoutManager, and at 720 dp a GridLayoutManager with a span count of 2. With two columns and at least three stores, it should also check that the first two cells share the same top and that the third starts the next row. Finally, a tap on a store in the second column should open the detail screen for that store, since that pins the order and the click handling together.

@@ -2,15 +2,20 @@
  * Shows a list of stores passed in through the fragment arguments and opens the search detail
  * screen for a tapped store. newInstance packs the list into the arguments bundle, onCreate reads
  * it back into storeList, and onViewCreated builds the recycler view and submits that list to the
- * adapter.
+ * adapter. The stores are laid out in one column, or in several when the window is wide enough.
  */
 package com.zalrilio.android.search.ui.home.store.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.core.util.DividerItemDecorationWithTopFirstItem
 import com.zalrilio.android.core.util.extensions.getDrawableCompat
@@ -31,6 +36,9 @@
 
     companion object {
         private val TAG = SearchStoreFragment::class.java.simpleName
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         fun newInstance(storeList: List<Store>): SearchStoreFragment {
             return SearchStoreFragment().apply {
@@ -64,10 +72,22 @@
     private fun setUpAdapter() {
         // Without a context nothing is set up and adapter stays uninitialized.
         context?.let { context ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val columnCount = (context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(1)
+            binding.recyclerView.layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
             // The divider is added only if the drawable resolves.
             context.getDrawableCompat(R.drawable.ic_divider)?.let {
-                binding.recyclerView.addItemDecoration(DividerItemDecorationWithTopFirstItem(it))
+                binding.recyclerView.addItemDecoration(
+                    if (columnCount > 1) {
+                        GridDividerItemDecoration(it, columnCount)
+                    } else {
+                        DividerItemDecorationWithTopFirstItem(it)
+                    }
+                )
             }
             adapter = SearchStoreAdapter(
                 onClick = ::onClickStore
@@ -85,4 +105,38 @@
     private fun onClickStore(store: Store) = activity?.let {
         startActivity(SearchDetailActivity.createIntent(it, store = store))
     }
+
+    /**
+     * Draws the divider below every cell and above each cell of the first row, so that all cells
+     * of a row have the same offsets and stay aligned.
+     */
+    private class GridDividerItemDecoration(
+        private val divider: Drawable,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isInFirstRow(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, top, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (isInFirstRow(child, parent)) drawDivider(canvas, bounds.top)
+                drawDivider(canvas, bounds.bottom - divider.intrinsicHeight)
+            }
+        }
+
+        private fun isInFirstRow(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) < columnCount
+
+        private fun drawDivider(canvas: Canvas, top: Int) {
+            divider.setBounds(bounds.left, top, bounds.right, top + divider.intrinsicHeight)
+            divider.draw(canvas)
+        }
+    }
 }
